The camera settings popup assembles the same settings object in three places. The day/night mode handler and the seek bar release handler each hold an identical copy of the code that reads the four seek bars, the stored flip and flicker values, and the checked mode. The reset handler repeats the field assignments with fixed numbers. Filling the controls and finding the eight preset buttons are also written out one line per control. Any change to how settings are sent has to be repeated in every copy, and a missed copy is easy to overlook. Each of these should exist once. What the camera and the listeners receive must not change.

Right now the popup has three code paths that send a mcld_ctx_cam_set to the OnCamSettingsClickListener. mRadioGroupListener runs when the day/night mode changes. The onStopTrackingTouch method of mOnSeekBarChangeListener runs when the user lets go of a seek bar. The reset branch of mSettingOnClickListener runs when the reset button is pressed. The first two are copies of each other. Each creates a new object, copies brightness, color_saturation, contrast and sharpness from the four seek bars, copies mPowerfreq into flicker_freq and mFlip into flip, and then maps the checked id of mRadioGroupMode to "auto", "day" or "night". If no mode button is checked, day_night is left as it was in the new object. The only difference between the two copies is that one has a comment about that last case and the other does not.

The reset branch assigns the same fields again, but with the fixed numbers 50, 60, 70 and 6, the mode "auto", and the same mFlip and mPowerfreq. This is the third place that has to know which fields make up a complete settings object and that flip and flicker must always be copied from the stored values. The comment on mFlip and mPowerfreq says those two values are kept so the camera's own settings are never overwritten. If someone adds a field later or changes where flip comes from, they have to find all three places.

I see two smaller repetitions of the same kind. initData sets the four seek bars and their labels with eight separate lines, each label built with new StringBuilder().append(value).toString(). initCuriseView finds btn_curise1 through btn_curise8 with eight nearly identical lines and then loops over the array to attach the listener. The resource names follow the array index directly, so a single loop can do both the lookup and the listener.

My plan is two small private builders. The first, newCamSet, takes the four image values, creates the object, sets those four fields plus flip and flicker_freq from mFlip and mPowerfreq, and leaves day_night alone. The second, buildCurrentCamSet, calls newCamSet with the current seek bar progress and then applies the existing mode mapping, including the no-check case. The mode listener and onStopTrackingTouch both become a single call that passes buildCurrentCamSet() to onCamSettingsClick. Reset becomes newCamSet(50, 60, 70, 6) followed by setting day_night to "auto".

I considered a single builder that also takes the day_night string as a parameter. That would force buildCurrentCamSet to come up with some value for the case where no mode button is checked. Today that field is simply never written in that case, so the object keeps whatever its own default is. Passing null or an empty string would depend on that default being what I pass, and I don't want to rely on it. Keeping day_night outside newCamSet and assigning it only in the branches that already assign it keeps that case exactly as it is.

I also considered having reset move the seek bars to the default values and then reuse buildCurrentCamSet. That would change visible behaviour, because today reset sends the defaults without moving the bars, and the comment above the reset branch says so. So reset keeps its own fixed numbers and only shares the part that builds the object.

For initData I am adding a helper, showSeekValue, that takes a seek bar, its label and a value. It calls setProgress and then setText with Integer.toString(value). For any int, Integer.toString produces the same text as appending the int to an empty StringBuilder, negative values included, so the labels read the same. The order stays the same too: progress first, then the label. The existing comment still holds. setProgress triggers onProgressChanged, which writes the same label text, and nothing is sent because only onStopTrackingTouch sends settings. I'll reword that comment so it refers to the helper.

In initCuriseView, the loop builds the name as "btn_curise" + (i + 1), so index 0 looks up btn_curise1 and index 7 looks up btn_curise8. That matches the array comment that index i is preset slot i + 1. The only difference is ordering. Before, all eight lookups ran before any listener was attached. Now each button is looked up and gets its listener before the next lookup. If a layout entry is missing, the old code would still throw a NullPointerException at the first null index in the listener loop, and the new code throws at the same index. The failure is the same. I'll put a short comment on the naming rule so nobody renumbers the resources without noticing the link to mIndex.

A concrete case: the light bar is at 40, contrast at 55, saturation at 60, sharpness at 5, and the day button is checked. The user releases the contrast bar. Both before and after, onCamSettingsClick receives brightness 40, contrast 55, color_saturation 60, sharpness 5, day_night "day", with flip and flicker_freq equal to the stored mFlip and mPowerfreq. If the user then taps the night button, both versions send the same numbers with day_night "night". The order in which the bars are read changes slightly, but the reads have no side effects, so nothing observable differs.

For reset, before and after, onCamResettingsClick receives brightness 50, contrast 60, color_saturation 70, sharpness 6, day_night "auto", and the stored flip and flicker values. The seek bars stay where they are. The order of field assignment changes, since day_night is now set last instead of first. That makes no difference to a plain data object handed to the listener after all fields are set.

Nothing in the public surface changes. The listener interfaces, both setters, initData and renewView keep their signatures. McldActivityPlay calls initData again with fresh camera state and calls renewView after updating points, and those calls behave as before. The new methods are private and the listener fields keep their names and types. The resolution listener, the settings tab listener and the preset click handling are untouched, because none of them build a settings object.

I'll place the helpers near the end of the class, just before setPopupwindowTouchModal, with short doc comments. newCamSet's comment will say that it leaves day_night as the new object holds it, so whoever calls it knows to set the mode. The comment about the unchecked mode case moves with the mapping into buildCurrentCamSet, so it remains next to the code it describes.

A test should capture the mcld_ctx_cam_set objects passed to a recording OnCamSettingsClickListener and check three things. After a mode change and after a seek bar release, the object carries the bar values, the stored flip and flicker, and the mapped mode. After reset, it carries 50, 60, 70, 6 and "auto". And when no mode button is checked, day_night is never written. A second check should confirm that initData with a given snapshot leaves each label showing the same number as its seek bar, and that each of the eight preset buttons reports its 1-based index through onPopupWindowItemClick for a saved slot.

@@ -279,16 +279,10 @@
     public void initCuriseView() {
         mRelativeLayoutCurise = (LinearLayout) popupView.findViewById(MResource.getViewIdByName(mContext,
                 "relative_curise"));
-        button[0] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise1"));
-        button[1] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise2"));
-        button[2] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise3"));
-        button[3] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise4"));
-        button[4] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise5"));
-        button[5] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise6"));
-        button[6] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise7"));
-        button[7] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise8"));
-
         for (int i = 0; i < 8; i++) {
+            // The buttons are named btn_curise1 to btn_curise8, so index i uses the name ending in
+            // i + 1, the same slot number kept in mIndex and addpoints.
+            button[i] = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise" + (i + 1)));
             button[i].setOnClickListener(this);
         }
         button_save = (Button) popupView.findViewById(MResource.getViewIdByName(mContext, "btn_curise_save"));
@@ -344,16 +338,12 @@
         mFlip = ret_cam_get.flip;
         mPowerfreq = ret_cam_get.flicker_freq;
 
-        // Setting progress runs onProgressChanged, which writes the same label text again, but
-        // sends nothing because only onStopTrackingTouch sends settings.
-        mSeekBarLight.setProgress(ret_cam_get.brightness);
-        mTextViewLightProgress.setText(new StringBuilder().append(ret_cam_get.brightness).toString());
-        mSeekBarContrast.setProgress(ret_cam_get.contrast);
-        mTextViewContrastProgress.setText(new StringBuilder().append(ret_cam_get.contrast).toString());
-        mSeekBarSaturation.setProgress(ret_cam_get.color_saturation);
-        mTextViewSaturationProgress.setText(new StringBuilder().append(ret_cam_get.color_saturation).toString());
-        mSeekBarSharpness.setProgress(ret_cam_get.sharpness);
-        mTextViewSharpProgress.setText(new StringBuilder().append(ret_cam_get.sharpness).toString());
+        // Setting progress in showSeekValue runs onProgressChanged, which writes the same label
+        // text again, but sends nothing because only onStopTrackingTouch sends settings.
+        showSeekValue(mSeekBarLight, mTextViewLightProgress, ret_cam_get.brightness);
+        showSeekValue(mSeekBarContrast, mTextViewContrastProgress, ret_cam_get.contrast);
+        showSeekValue(mSeekBarSaturation, mTextViewSaturationProgress, ret_cam_get.color_saturation);
+        showSeekValue(mSeekBarSharpness, mTextViewSharpProgress, ret_cam_get.sharpness);
     }
 
     /**
@@ -448,15 +438,8 @@
                 // Reset sends fixed defaults of brightness 50, contrast 60, saturation 70 and
                 // sharpness 6 with auto mode, and keeps the stored flip and flicker values; the
                 // seek bars are not moved here.
-                mcld_ctx_cam_set ctx_cam_set = new mcld_ctx_cam_set();
+                mcld_ctx_cam_set ctx_cam_set = newCamSet(50, 60, 70, 6);
                 ctx_cam_set.day_night = "auto";
-                ctx_cam_set.brightness = 50;
-                ctx_cam_set.contrast = 60;
-                ctx_cam_set.color_saturation = 70;
-                ctx_cam_set.sharpness = 6;
-
-                ctx_cam_set.flip = mFlip;
-                ctx_cam_set.flicker_freq = mPowerfreq;
 
                 listenerCam.onCamResettingsClick(ctx_cam_set);
             }
@@ -471,28 +454,7 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            mcld_ctx_cam_set ctx_cam_set = new mcld_ctx_cam_set();
-
-            ctx_cam_set.brightness = mSeekBarLight.getProgress();
-            ctx_cam_set.color_saturation = mSeekBarSaturation.getProgress();
-            ctx_cam_set.contrast = mSeekBarContrast.getProgress();
-            ctx_cam_set.sharpness = mSeekBarSharpness.getProgress();
-
-            ctx_cam_set.flicker_freq = mPowerfreq;
-
-            ctx_cam_set.flip = mFlip;
-
-            // If no mode button is checked, day_night is left as the new object holds it.
-            int index = mRadioGroupMode.getCheckedRadioButtonId();
-            if (index == mRadioButtonAuto.getId()) {
-                ctx_cam_set.day_night = "auto";
-            } else if (index == mRadioButtonDay.getId()) {
-                ctx_cam_set.day_night = "day";
-            } else if (index == mRadioButtonNight.getId()) {
-                ctx_cam_set.day_night = "night";
-            }
-
-            listenerCam.onCamSettingsClick(ctx_cam_set);
+            listenerCam.onCamSettingsClick(buildCurrentCamSet());
         }
     };
 
@@ -557,28 +519,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-            mcld_ctx_cam_set ctx_cam_set = new mcld_ctx_cam_set();
-
-            ctx_cam_set.brightness = mSeekBarLight.getProgress();
-            ctx_cam_set.color_saturation = mSeekBarSaturation.getProgress();
-            ctx_cam_set.contrast = mSeekBarContrast.getProgress();
-            ctx_cam_set.sharpness = mSeekBarSharpness.getProgress();
-
-            ctx_cam_set.flicker_freq = mPowerfreq;
-
-            ctx_cam_set.flip = mFlip;
-
-            int index = mRadioGroupMode.getCheckedRadioButtonId();
-            if (index == mRadioButtonAuto.getId()) {
-                ctx_cam_set.day_night = "auto";
-            } else if (index == mRadioButtonDay.getId()) {
-                ctx_cam_set.day_night = "day";
-            } else if (index == mRadioButtonNight.getId()) {
-                ctx_cam_set.day_night = "night";
-            }
-
-            listenerCam.onCamSettingsClick(ctx_cam_set);
+            listenerCam.onCamSettingsClick(buildCurrentCamSet());
         }
 
         @Override
@@ -600,6 +541,50 @@
         }
     };
     
+    /**
+     * Creates a settings object with the given image values and the stored flip and flicker
+     * values, leaving day_night as the new object holds it.
+     */
+    private mcld_ctx_cam_set newCamSet(int brightness, int contrast, int saturation, int sharpness) {
+        mcld_ctx_cam_set ctx_cam_set = new mcld_ctx_cam_set();
+        ctx_cam_set.brightness = brightness;
+        ctx_cam_set.contrast = contrast;
+        ctx_cam_set.color_saturation = saturation;
+        ctx_cam_set.sharpness = sharpness;
+
+        ctx_cam_set.flip = mFlip;
+        ctx_cam_set.flicker_freq = mPowerfreq;
+        return ctx_cam_set;
+    }
+
+    /**
+     * Builds the full current settings, with the image values read from the seek bars and the
+     * mode from the checked day/night button.
+     */
+    private mcld_ctx_cam_set buildCurrentCamSet() {
+        mcld_ctx_cam_set ctx_cam_set = newCamSet(mSeekBarLight.getProgress(), mSeekBarContrast.getProgress(),
+                mSeekBarSaturation.getProgress(), mSeekBarSharpness.getProgress());
+
+        // If no mode button is checked, day_night is left as the new object holds it.
+        int index = mRadioGroupMode.getCheckedRadioButtonId();
+        if (index == mRadioButtonAuto.getId()) {
+            ctx_cam_set.day_night = "auto";
+        } else if (index == mRadioButtonDay.getId()) {
+            ctx_cam_set.day_night = "day";
+        } else if (index == mRadioButtonNight.getId()) {
+            ctx_cam_set.day_night = "night";
+        }
+        return ctx_cam_set;
+    }
+
+    /**
+     * Moves the seek bar to the value and shows the same value in its label.
+     */
+    private void showSeekValue(SeekBar seekBar, TextView label, int value) {
+        seekBar.setProgress(value);
+        label.setText(Integer.toString(value));
+    }
+
     /**
      * popupwindow setTouchModal
      * @param touchModal boolean
